An activity built on this base looks up its runtime context and broadcasts on every run, and both paths do work whose result is then thrown away. Each broadcast builds its full message before checking whether the provider or the connector can send it, so when neither can, the message is built only to be dropped. When the activity runs inside a wizard form, the provider lookup walks every control even though only the last valid tester counts. The same values, the same -1 result and the same choice of provider should come out with less work per run.

Two pieces of this class run each time a subclass executes. The first is getRequiredValuesFromASVariables, which reads the foundation object, function name and operation provider again on every call. The second is the pair of broadcast methods. A subclass that reports status on each run calls these far more often than initilizeConnector, so any waste in them is paid on every execution.

Today broadcastMessage starts by reading the activity set name when activitySet is not null. It then calls FS20Message.create_CUSTOM_MSG with the foundation object, the function name, that name and the content. Only after that does it ask whether operationProvider is non-null and messageServerReady() is true, and failing that whether isConnectorAvailable() says yes. broadcastActivitySetMessage follows the same order with create_AS_BROADCAST_MSG and a HashMap of content. If neither channel can send, the message is never used and the method returns -1. That is exactly the case most likely to repeat: a provider whose message server is not up yet and a connector whose background connect has not reported back. The content may be a map of any size, so building the message can easily be the most expensive step in the call, and here it is wasted.

My fix is to pick the channel first and build the message only when one exists. I add a small private method that returns one of three int constants: provider, connector or none. It asks the provider first and then isConnectorAvailable, which keeps the current preference where a ready provider always wins and the connector is only a fallback. A second private method sends a built message on the chosen channel. Each broadcast method becomes three steps: choose the channel, return -1 at once if there is none, otherwise build the same message as now and send it. Both methods share the helpers because they already make the identical choice, and the existing comment in broadcastActivitySetMessage says so.

I considered keeping each method's if/else and only wrapping the message construction inside the two branches. That would repeat the construction call in both branches of both methods, four copies of a multi-line factory call, and it would still need the none case handled by hand. Returning an int keeps the code in the style the file already uses, since results are plain ints with -1 as the failure value. It also avoids a new type for a choice that never leaves the class.

Here is one call with both channels down: operationProvider is null, jgroupConnector is null, and the content is a map with a few hundred entries. Now the method reads the activity set name, builds the message from the map, then isConnectorAvailable writes its error with the text ending in "not availablenot connected." and the method returns -1. With the change, isConnectorAvailable writes the same error, the method returns -1, and no name read or message construction happens. With a ready provider, both versions hand the same message to operationProvider.broadcastMessage and return what it returns.

The order of side effects shifts in one respect. The readiness check and the connector check, with its error log, now come before the message is built instead of after. Nothing between them depends on the order. The window in which the provider could stop being ready before the send is longer than before: the old code built first and then checked and sent, while the new code checks, builds and then sends. The message factories are probably plain constructors. If one of them can throw, for example on a null foundation object, that exception now surfaces only when a channel exists, and a call with no channel just returns -1. A caller would notice only that narrow difference, and a broadcast made with the required values unset has nowhere to go anyway.

The second hot spot is the wizard branch of getRequiredValuesFromASVariables. It gets the form's controls as an ArrayList and walks all of them from index 0. For every ActivityProxy it compares getActivityClass() with the tester class name ignoring case, and for each match it reads the "operationProvider" input item. The comment there says it plainly: the scan never stops, and a later matching tester with a valid provider replaces an earlier one. So the result is always the last matching tester, in list order, that holds a valid provider, yet the loop asks every proxy on the form for its class and every tester for its input item.

Walking the list from the end and stopping at the first matching tester with a valid provider gives that same last one while visiting only the tail of the list. A matching tester whose input item is null or not an IOperationProvider must not end the scan, because in the current code such a tester leaves the field alone and an earlier valid tester still counts. So the break sits inside the provider check and not after the class-name check. If no tester holds a valid provider, both versions visit every control and leave operationProvider as it was.

Take a form with 40 controls, a tester with a valid provider at index 2 and another at index 30. Today the loop visits all 40, reads the input item twice and ends with the provider from index 30. With the reversed scan it visits indices 39 down to 30, reads one input item and keeps the provider from index 30. If the tester at 30 had no valid provider, the reversed scan would go on down to index 2 and take that one, which matches what the forward scan ends with in that case.

The one observable difference in this branch concerns controls that are no longer visited. In the current code, a proxy before the chosen tester whose getActivityClass() returns null throws a NullPointerException out of this branch, which has no try around it. After the change such a proxy is reached only if no later tester settles the provider. A run that fails today could therefore succeed, and nothing that succeeds today changes its result. I keep the ArrayList cast as it is so that a form returning some other list type fails exactly as before. The activityProxy local still ends up holding the last proxy visited, but nothing reads it after the loop, so that does not matter.

The activity set branch already reads each variable once and needs no change. Its comments stay true. The comment inside the wizard loop about continue being the last statement becomes false, so I rewrite it to describe the backward scan and to state why a tester without a provider does not stop it. The doc comment on broadcastMessage gains a note that no message is built when no channel is available, and the comment in broadcastActivitySetMessage says the same. The class header still describes the channel choice correctly.

No public or protected signature changes. The helpers and constants are private, so subclasses and other callers see the same broadcastMessage and broadcastActivitySetMessage with the same parameters, and the ignored foundationKeyed parameter stays ignored. The message formats themselves are untouched, since the same factory calls receive the same arguments, so whatever listens on the cluster or behind the provider gets identical messages.

A test should pin down several cases. With two valid testers on a form, the later one wins. With a later tester holding no valid provider and an earlier valid one, the earlier one wins. With no testers at all, operationProvider is left unchanged. For broadcasts, a ready provider receives the message even when the connector is also connected, and a provider that is not ready falls back to a connected connector. A call with neither channel returns -1 without the message factory being reached, which a test can observe through a content object whose use would be detected.

@@ -55,6 +55,11 @@
 	protected String functionName = null;
 	protected IOperationProvider operationProvider = null;
 	protected ActivitySet activitySet = null;
+
+	// Channels a broadcast can go out on; one is picked before any message is built.
+	private static final int CHANNEL_NONE = 0;
+	private static final int CHANNEL_PROVIDER = 1;
+	private static final int CHANNEL_CONNECTOR = 2;
 	
 	protected FSActivity23() {
 		super();
@@ -132,23 +137,26 @@
 
 			// get the operationProvider from the ActivityTester activityProxy control on the Form
 			allControls = (ArrayList)topParentControl.getAllControls();
-			for(int i = 0; i < allControls.size(); i++) {
+			// The last matching tester holding a valid provider is the one that counts, so the
+			// scan runs from the end of the list and stops at the first such tester instead of
+			// visiting every control on the Form.
+			for(int i = allControls.size() - 1; i >= 0; i--) {
 				controlProperty = allControls.get(i);
 				if ( (controlProperty != null) && (controlProperty instanceof ActivityProxy)) {
 					activityProxy = (ActivityProxy)controlProperty; 
-					// The class name is compared case-insensitively. Because continue is the last
-					// statement in the loop, the scan goes on, and a later matching tester holding
-					// a valid provider replaces an earlier one.
+					// The class name is compared case-insensitively. A matching tester without a
+					// valid provider does not end the scan, so an earlier tester may still supply
+					// one.
 					if(activityProxy.getActivityClass().
 							equalsIgnoreCase("com.talvaria.foundationserver.ActivityTester")) {
 						inputItemValue = activityProxy.getInputItem("operationProvider");
 						if ( (inputItemValue != null) && (inputItemValue instanceof IOperationProvider)) {
 							this.operationProvider = (IOperationProvider)inputItemValue;
+							break;
 						}
-						continue;
 					}/* end of if(activityProxy.getActivityClass().equalsIgnoreCase(...)) */
 				}/*end of if ( (controlProperty != null) && (controlProperty instanceof ActivityProxy)) */
-			}/*end of for(int i = 0; i < allControls.size(); i++) */
+			}/*end of for(int i = allControls.size() - 1; i >= 0; i--) */
 		}/* end of else if(thisParent instanceof ActivityProxy) */
 
 		// to Verify if initialized properly
@@ -176,12 +184,18 @@
 
 	/**
 	 * Builds a custom message, using an empty activity set name when none is known. It returns -1
-	 * when neither the provider nor the connector can send.
+	 * when neither the provider nor the connector can send, and in that case builds no message.
 	 */
 	protected int broadcastMessage(Object broadcastContent) {
 		String tmpStr = "";
 		int returnVal = -1;
 
+		// The channel is chosen before the message is built, so that nothing is built when no
+		// channel can send it.
+		int channel = this.selectBroadcastChannel();
+		if(channel == CHANNEL_NONE) {
+			return returnVal;
+		}
 		if(this.activitySet != null) {
 			tmpStr = this.activitySet.getName();
 		}
@@ -189,15 +203,7 @@
 				this.functionName, 
 				tmpStr, 
 				broadcastContent);
-		// The operation provider is preferred whenever its message server reports ready; the
-		// connector is only a fallback.
-		if(operationProvider != null && operationProvider.messageServerReady() == true) {
-			returnVal = operationProvider.broadcastMessage(message);
-		} else {
-			if(this.isConnectorAvailable()) {
-				returnVal = this.jgroupConnector.broadcastMessage(message);
-			}
-		}
+		returnVal = this.sendOnChannel(channel, message);
 		return returnVal;
 	}
 	
@@ -211,21 +217,45 @@
     protected int broadcastActivitySetMessage(Keyed foundationKeyed, HashMap<?,?> broadcastContent)
     {
     	int returnVal = -1;
-		// Same channel choice as broadcastMessage, but the message is built as an activity set
-		// broadcast. The foundationKeyed parameter is ignored in favour of the field.
+		// Same channel choice as broadcastMessage, and likewise no message is built when no
+		// channel can send it; the message is built as an activity set broadcast. The
+		// foundationKeyed parameter is ignored in favour of the field.
+		int channel = this.selectBroadcastChannel();
+		if(channel == CHANNEL_NONE) {
+			return returnVal;
+		}
 		String tmpStr = (this.activitySet == null) ? "" :this.activitySet.getName();
 		FS20Message message = FS20Message.create_AS_BROADCAST_MSG(this.foundationKeyed, 
 				                                                  functionName, 
 																   tmpStr, 
 																   broadcastContent);
-		if(this.operationProvider != null && this.operationProvider.messageServerReady() == true ) {
-			returnVal = this.operationProvider.broadcastMessage(message);
-		} else {
-			if(this.isConnectorAvailable()) {
-				returnVal = this.jgroupConnector.broadcastMessage(message);
-			}
-		}
+		returnVal = this.sendOnChannel(channel, message);
     	return returnVal;
+    }
+
+    /**
+     * Picks the channel for the next broadcast. The operation provider is preferred whenever its
+     * message server reports ready; the connector is only a fallback.
+     */
+    private int selectBroadcastChannel() {
+    	if(this.operationProvider != null && this.operationProvider.messageServerReady() == true) {
+    		return CHANNEL_PROVIDER;
+    	}
+    	if(this.isConnectorAvailable()) {
+    		return CHANNEL_CONNECTOR;
+    	}
+    	return CHANNEL_NONE;
+    }
+
+    /**
+     * Sends an already built message on a channel returned by selectBroadcastChannel other than
+     * CHANNEL_NONE.
+     */
+    private int sendOnChannel(int channel, FS20Message message) {
+    	if(channel == CHANNEL_PROVIDER) {
+    		return this.operationProvider.broadcastMessage(message);
+    	}
+    	return this.jgroupConnector.broadcastMessage(message);
     }
 
     /**
